A row shows only the part of its title before the first slash, so two reports called "Blood/Morning" and "Blood/Evening" look identical and the user cannot tell which one they are picking. Screens should be able to ask, through setFullTitleForDuplicates, for the complete title on rows whose short text is shared. Other rows stay short, and screens that do not ask see no change.

When a row is bound, the title is split on "/", trailing empty parts are dropped, and the first remaining part becomes the text, or an empty string if there is none. That keeps rows short, but everything after the first slash is lost even when it is the only thing that separates two reports. "Blood/Morning" and "Blood/Evening" both come out as "Blood". The click still delivers the right model and position, so the fault is purely one of display: the user has to guess which row is which.

The simplest option would be a switch that shows the full title on every row. I prefer to lengthen only the rows that need it, because the present code deliberately prefers the short form and a title with a unique first part gains nothing from the rest. Making this the unconditional behaviour would alter the text on existing screens, so it has to be opt-in and off by default. ReportDialog creates the adapter and only sets the list and the click listener, so it keeps exactly the text it gets today.

I move the existing split into leadingPart without altering its expression, so the short form is computed in one way for both display and comparison. rowTitle returns that short form straight away when the option is off. When it is on, rowTitle counts the entries in reportList with the same leading part and uses the full title if the count exceeds one. With "Blood/Morning", "Blood/Evening" and "Urine/Weekly", the rows now read "Blood", "Blood" and "Urine"; with the option on they read "Blood/Morning", "Blood/Evening" and "Urine".

Counting at bind time means a scan of the list for each bound row. That is acceptable for a list a user picks from by eye, and it avoids a stored set of duplicates that would go stale if the caller changed its ArrayList after handing it over. It does mean that adding a report can alter the text of another row, so a caller using the option should refresh the whole list and not just the new row. The setter itself does not notify, which matches how setReportList behaves, and its comment says so.

Some titles need care. A null title has an empty leading part, and it stays empty even when several entries share it. "Blood" beside "Blood/Morning" gives those two texts unchanged, which is enough to tell them apart. Two entries with exactly the same title still look the same, since the title holds nothing more to show. A test should pin down the three-title example with the option off and on, the null title, and that the click listener still receives the same position and model in both modes. The comment at the top of the file also has to mention the option, because it says the text is always the leading part.

@@ -1,6 +1,7 @@
 /*
  * Shows report entries as selectable titles in a RecyclerView. Each row's right-hand icon reflects
- * the model's isSelected flag, and its text is the leading part of the title. The list comes from
+ * the model's isSelected flag, and its text is the leading part of the title, or the whole title
+ * for rows that setFullTitleForDuplicates tells apart. The list comes from
  * setReportList. Clicks go to the listener given by setItemClickListener, along with the row's
  * position and model.
  */
@@ -24,6 +25,15 @@
      */
     private var reportList: ArrayList<ReportModel>? = null
     private var itemClickListener: OnItemClickListener<ReportModel>? = null
+    private var fullTitleForDuplicates = false
+
+    /**
+     * When enabled, rows whose leading title part also occurs on another row show the whole title.
+     * Off by default. Like setReportList, this does not notify the RecyclerView.
+     */
+    fun setFullTitleForDuplicates(fullTitleForDuplicates: Boolean) {
+        this.fullTitleForDuplicates = fullTitleForDuplicates
+    }
 
     fun setReportList(reportList: ArrayList<ReportModel>) {
         this.reportList = reportList
@@ -45,10 +55,24 @@
         } else {
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.course_icon_kuang, 0)
         }
-        // Only the part of the title before the first '/' is shown
+        holder.titleView.text = rowTitle(model)
+        holder.itemView.setOnClickListener(ItemClickListener(model,position))
+    }
+
+    private fun rowTitle(model: ReportModel): String {
+        val shortTitle = leadingPart(model)
+        if (!fullTitleForDuplicates) {
+            return shortTitle
+        }
+        // Counted on every bind, so changes the caller makes to its list are taken into account
+        val isShared = reportList!!.count { leadingPart(it) == shortTitle } > 1
+        return if (isShared) model.title ?: shortTitle else shortTitle
+    }
+
+    // The part of the title before the first '/', or an empty string when there is none
+    private fun leadingPart(model: ReportModel): String {
         val strArray = model.title?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        holder.titleView.text = strArray?.getOrNull(0) ?: ""
-        holder.itemView.setOnClickListener(ItemClickListener(model,position))
+        return strArray?.getOrNull(0) ?: ""
     }
 
     inner class ItemClickListener(var model: ReportModel,var position: Int):View.OnClickListener{
